The auto cut-out screen behaves as if every step worked, even when one fails. It wipes the original picture and hides the loading indicator as soon as segmentation has been started, before any result exists. If segmentation then fails or finds no foreground, the user is left with an empty editor. A failure with no foreground at all currently gives no message. Saving has the same problem. When the PNG cannot be written, Done still opens the backgrounds screen with a path to a missing file and closes this one.

What is wanted:
- The loading indicator stays up until a segmentation result arrives.
- The original picture is replaced only when a foreground was found. Otherwise it stays visible and "Not found" is shown.
- If saving fails, the user stays on this screen and sees a message saying the cut-out could not be saved.

The segmentation runs inside an AsyncTask, but its doInBackground only builds the setting, the analyzer and the MLFrame. It then calls asyncAnalyseFrame and attaches listeners. That call hands back a Task at once, so doInBackground returns null long before the analyzer has finished. The comment above the call admits as much. onPostExecute then fires right away. It calls hideLoading, replaces the source picture with the transparent_style drawable, switches to CENTER_CROP and applies the remembered editor size as layout params. All of this happens whether or not a foreground will ever arrive.

So the visible state is decided before the outcome is known. Take the case where the analyzer fails. The loading indicator disappears and the original picture is replaced by a transparent drawable. A moment later onFailure shows "Not found" over an empty editor. The user no longer sees what was analysed and has nothing to go back to except Cancel. The case of a result whose foreground is null is worse. onSuccess shows nothing at all, the picture is already gone, and only a press on Done reveals "No cropped image detect."

The fix is to let the result decide. The loading indicator should be hidden, and the picture swapped, only when one of the listeners runs. The swap should happen only on the branch where a non-null foreground was added to the editor with addNonEditableImage. On failure, on a null result and on a null foreground, the original bitmap stays in the source view. Each of those paths shows the same "Not found" toast that the null-result and failure paths already use, so the three outcomes read alike.

I move the three lines that clear the source into a small private method on the activity. onSuccess calls it after adding the cut-out. Inlining them in the listener would also work, but the listener is already nested three classes deep. A named method makes it obvious that hiding the picture is tied to having a foreground. The method uses `source`, which is already a final parameter of handleImage and so can be captured by the listener. It also reads the originalWidth and originalHeight fields exactly as onPostExecute does today. The layout size logic therefore stays the same: a 1080×1500 editor still gives layout params of 1080 by 1500.

I considered a different approach: keep the AsyncTask's onPostExecute and make doInBackground block on the Task until it completes. That would keep the existing structure, but it means waiting on a Task from a pool thread. It would also tie the UI update to an AsyncTask whose only real job is to start an already asynchronous call. Putting the UI work in the listeners follows how the analyzer already reports back. The listeners already show Toasts, so they probably run on the main thread, which is where hideLoading and the view changes have to happen. onPostExecute keeps only its super call, plus a comment explaining why it no longer touches the view.

Ordering is worth a thought. onPostExecute and the listener are both delivered to the main thread, so in principle the listener could run first when the analyzer is very fast. With the new lines that no longer matters. onPostExecute no longer changes anything visible, and the listener is the only place that hides the loading indicator or clears the picture. In the old code, a fast listener followed by onPostExecute would still have ended with a blank source. In the new code the final state depends only on the result.

The field foregroundBitmap keeps its meaning. It is still assigned only when the foreground is non-null, so the Done button's null check still separates "nothing to save" from a real cut-out. I read the foreground into a local first and assign the field only on the non-null branch. Since segmentation runs once per screen, the field starts null, and a null foreground leaves it null exactly as before.

The save path has the same flaw in a second place. In SaveForegroundTask.doInBackground, the FileOutputStream constructor can throw FileNotFoundException. That happens, for example, when the VideoMe folder under the cache directory cannot be created, a case that is only logged with Log.e. compress can also return false, and its return value is ignored today. In the first case the catch block prints a stack trace, and in either case doInBackground still returns bitmapFile.getAbsolutePath(). That path is something like the cache folder plus a timestamp such as "12-30-05" and ".png". onPostExecute then starts AutoCutoutBackgroundsActivity with request code 7 and that path as the "image" extra, and finishes this screen. The next screen receives a missing or truncated file, and the cut-out is lost because this activity is gone.

With the new lines, doInBackground records whether compress reported success. It closes the stream in a finally block so a failed compress does not leak the descriptor, and treats a failing close as a failed save. If the save did not succeed, it deletes any partial file and returns null. onPostExecute hides the loading indicator as before. For a null path it shows the snackbar "Could not save the cropped image." and returns without starting the next activity or finishing. A successful save behaves exactly as today: same file name scheme, same PNG format at quality 100, same extra key, same request code, no transition and finish. I avoid try-with-resources and keep the file's existing explicit try/catch style, since nothing here shows which language level the project targets.

For the segmentation, the comments above asyncAnalyseFrame and inside onSuccess described the old behaviour: that a null foreground shows nothing, and that onPostExecute swaps the picture. They become false, so they are rewritten. The doc comment that used to sit above the three swapped lines moves with them onto the new method.

Two examples. With an analyzer failure, today the screen ends with no loading indicator, a transparent source sized to the editor, and a "Not found" toast. With the new lines, the loading indicator stays until onFailure, which hides it, shows "Not found" and leaves the decoded picture in place. With a successful save, both versions write the PNG and open the backgrounds screen. With a cache folder that cannot be created, today the next screen opens with a path to nothing. With the new lines the user stays here with the cut-out still on screen and a snackbar explaining what happened.

A test should use the ability to drive the Task listeners. On failure and on a null foreground, it should check three things:
- the source ImageView still holds the decoded bitmap,
- hideLoading has run,
- foregroundBitmap is still null.

On success, it should check that the source holds the transparent drawable with the remembered layout size. For the save path, a test that makes the output directory unwritable should check that no activity is started, the activity is not finishing, and no stray file remains. The existing expectation that the crop screen forwards to this activity is unaffected.

@@ -158,21 +158,22 @@
                         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
                         MLFrame mlFrame = new MLFrame.Creator().setBitmap(finalTempCroppedBitmap).create();
                         // asyncAnalyseFrame returns a Task at once and delivers the result to the
-                        // listeners later, so doInBackground returns without waiting and
-                        // onPostExecute does not depend on the result.
+                        // listeners later, so doInBackground returns without waiting. The
+                        // listeners, not onPostExecute, hide the loading indicator and decide
+                        // whether the original picture is replaced.
                         Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(mlFrame);
                         task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                             @Override
                             public void onSuccess(MLImageSegmentation mlImageSegmentationResults) {
-                                // A null result and a failure both show "Not found". A result
-                                // whose foreground is null shows nothing, leaves foregroundBitmap
-                                // null, and makes Done report no cropped image.
-                                if (mlImageSegmentationResults != null) {
-                                    foregroundBitmap = mlImageSegmentationResults.getForeground();
-                                    if(foregroundBitmap!=null) {
-                                        mPhotoEditor.addNonEditableImage(foregroundBitmap);
-                                    }
-
+                                hideLoading();
+                                // A null result, a null foreground and a failure all show
+                                // "Not found", keep the original picture visible and leave
+                                // foregroundBitmap null, so Done reports no cropped image.
+                                Bitmap foreground = mlImageSegmentationResults != null ? mlImageSegmentationResults.getForeground() : null;
+                                if (foreground != null) {
+                                    foregroundBitmap = foreground;
+                                    mPhotoEditor.addNonEditableImage(foregroundBitmap);
+                                    hideSourceImage(source);
                                 } else {
                                     Toast.makeText(AutoCutoutActivity.this, "Not found", Toast.LENGTH_SHORT).show();
                                 }
@@ -181,6 +182,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                hideLoading();
                                 Toast.makeText(AutoCutoutActivity.this, "Not found", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -189,14 +191,8 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
-                        hideLoading();
-                        // The original picture is swapped for a transparent drawable with
-                        // CENTER_CROP and sized to the remembered editor size. For example, a
-                        // 1080×1500 editor yields layout params of 1080 by 1500. The cut-out added
-                        // through addNonEditableImage stays visible.
-                        source.setImageDrawable(getResources().getDrawable(R.drawable.transparent_style));
-                        source.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        source.setLayoutParams(new RelativeLayout.LayoutParams((int) originalWidth, (int) originalHeight));
+                        // The segmentation result has usually not arrived yet, so the loading
+                        // indicator and the original picture are left to the listeners above.
                         super.onPostExecute(result);
                     }
                 }
@@ -205,6 +201,17 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Swaps the original picture for a transparent drawable with CENTER_CROP and sized to the
+     * remembered editor size. For example, a 1080×1500 editor yields layout params of 1080 by
+     * 1500. The cut-out added through addNonEditableImage stays visible.
+     */
+    private void hideSourceImage(ImageView source) {
+        source.setImageDrawable(getResources().getDrawable(R.drawable.transparent_style));
+        source.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        source.setLayoutParams(new RelativeLayout.LayoutParams((int) originalWidth, (int) originalHeight));
     }
 
     @Override
@@ -233,6 +240,13 @@
                         protected void onPostExecute(String imagePath) {
 
                             hideLoading();
+                            // A null path means the PNG could not be written; the user stays on
+                            // this screen instead of opening the backgrounds screen with a path
+                            // to a missing or incomplete file.
+                            if (imagePath == null) {
+                                showSnackbar("Could not save the cropped image.");
+                                return;
+                            }
                             Intent intent = new Intent(AutoCutoutActivity.this, AutoCutoutBackgroundsActivity.class);
                             intent.putExtra("image", imagePath);
                             // Opens the backgrounds screen with request code 7 and the PNG path
@@ -270,16 +284,30 @@
                             fname = timestamp + ".png";
 
                             File bitmapFile = new File(myDir, fname);
+                            FileOutputStream ostream = null;
+                            boolean saved = false;
                             try {
-                                FileOutputStream ostream = new FileOutputStream(String.valueOf(bitmapFile));
+                                ostream = new FileOutputStream(String.valueOf(bitmapFile));
                                 // PNG keeps the cut-out's transparency, and for this lossless
                                 // format the quality value of 100 is ignored.
-                                foregroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                                ostream.close();
+                                saved = foregroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            } finally {
+                                if (ostream != null) {
+                                    try {
+                                        ostream.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        saved = false;
+                                    }
+                                }
+                            }
+                            // A failed save removes any partial file and hands null to
+                            // onPostExecute, which then stays on this screen.
+                            if (!saved) {
+                                bitmapFile.delete();
+                                return null;
                             }
                             // The absolute path is handed to onPostExecute, which forwards it as
                             // the "image" extra.
